The monitor factory silently returns null for any monitor type it has no case for. Callers can only find out by trying to build a monitor and checking the result. Code that offers monitor types to choose from needs a way to ask up front which types the factory can actually build, and whether a given type is one of them. Creating monitors must behave exactly as it does today.

Today `createMonitor` switches on the `MonitorType` and returns a new monitor for eleven listed constants: Windows, Unix, Apache, IIS, MSSQL, MySQL, Oracle, JBoss, Tomcat, WebLogic and JVM. Each one gets the same context and addon support and uses `monitorType.getName()` as its name. Any constant without a case falls out of the switch and the method returns null, and the trailing comment warns callers about that. The weakness is that this knowledge lives only inside the switch. A caller that wants to list or validate monitor types has nothing to ask, so it has to build a throwaway monitor or keep its own copy of the list.

I will give the factory a read-only set of the types it supports and two small public methods. One returns that set. The other answers whether a single type is supported. The set is a `Collections.unmodifiableSet` around an `EnumSet.of` with exactly the eleven constants from the switch, so callers cannot change it. I considered deriving support by calling `createMonitor` and checking for null, but that would construct real monitor objects just to answer a question. It also needs a context and addon support the caller may not have. I also considered replacing the switch with a map of constructors, but that reshapes the core method for what is only a query feature. Keeping the switch untouched means `createMonitor` returns the same objects, with the same names, as before.

The cost is that the set and the switch must stay in step. I note that in the field's Javadoc so whoever adds a case also adds the constant. `isSupported` returns false for null instead of throwing. This differs from `createMonitor`, which throws NullPointerException on a null type, but a yes/no query should not blow up on an absent value. The trailing comment in `createMonitor` stays true. I only extend it to point at the new check, since callers who check first no longer need to expect null.

Two examples. `createMonitor( MonitorType.JVM, ctx, support )` returns a `JvmMonitor` both now and afterwards, and `isSupported( MonitorType.JVM )` answers true. If `MonitorType` has a constant with no case in the switch, `createMonitor` still returns null for it, and `isSupported` now answers false, so a caller can skip it before building anything. `isSupported( null )` answers false. `getSupportedMonitorTypes()` returns a set of eleven elements, and calling `add` on it throws UnsupportedOperationException.

The module binds `MonitorsFactory` to this class as a singleton. Code that holds only the interface will not see the new methods until the interface gains them, which is probably a follow-up once other implementations are checked. I leave the interface alone here so nothing else breaks. A test should pin down that every type in the set yields a non-null monitor from `createMonitor`, that every type outside it yields null, that the set rejects modification, and that `isSupported( null )` is false.

@@ -23,9 +23,21 @@
 import com.welvitro.load.facade.MonitorType;
 
 import javax.annotation.Nonnull;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MonitorsFactoryImpl implements MonitorsFactory
 {
+	/**
+	 * The monitor types for which createMonitor returns a monitor. Must be kept in step with the
+	 * cases of the switch in createMonitor.
+	 */
+	private static final Set<MonitorType> SUPPORTED_TYPES = Collections.unmodifiableSet( EnumSet.of(
+			MonitorType.Windows, MonitorType.Unix, MonitorType.Apache, MonitorType.IIS, MonitorType.MSSQL,
+			MonitorType.MySQL, MonitorType.Oracle, MonitorType.JBoss, MonitorType.Tomcat, MonitorType.WebLogic,
+			MonitorType.JVM ) );
+
 	@Override
 	public Monitor createMonitor( @Nonnull MonitorType monitorType, @Nonnull MonitorContext context,
 			@Nonnull AddonItem.Support addonSupport )
@@ -59,8 +71,24 @@
 		}
 
 		// Reached for any MonitorType constant that has no case above, so callers must be ready
-		// for a null monitor.
+		// for a null monitor unless they first check isSupported.
 		return null;
 	}
 
+	/**
+	 * Returns the monitor types this factory can build, as a read-only set.
+	 */
+	public Set<MonitorType> getSupportedMonitorTypes()
+	{
+		return SUPPORTED_TYPES;
+	}
+
+	/**
+	 * Tells whether createMonitor returns a monitor for the given type rather than null.
+	 */
+	public boolean isSupported( MonitorType monitorType )
+	{
+		return monitorType != null && SUPPORTED_TYPES.contains( monitorType );
+	}
+
 }
